While a document uploads, the worker passes every progress report from the upload task straight to WorkManager. A large file can produce many reports in quick succession, and each one becomes a stored progress update, although a progress bar gains nothing from that rate. Limit routine progress updates for a file to about four per second. Observers must still promptly see the first report, the move to another file, an upload that starts over, and the moment a file is fully sent. Input data, keys, results and stop handling must stay as they are.

The listener that doWork gives to the upload task has a single line of work: onProgress calls setProgressAsync(data) for whatever it receives. Nothing stands between the task and WorkManager, so the rate of progress updates is exactly the rate at which the task reports. The task probably reports once per chunk written to the request body, which for a large file on a fast connection means many calls per second, though that still has to be checked there.

Each setProgressAsync call is more than a callback. WorkManager stores the Data in its own database and then notifies whoever observes the work. The existing comment says that the returned future is not waited on, so a fast upload is not slowed by a slow write, and the writes can queue up behind it instead. An observer could then be drawing values that are already old, while the device performs database writes that nobody benefits from.

The worker is the right place for the limit. The task only knows a listener, whereas the cost comes from this worker's choice to forward to setProgressAsync. Waiting on the returned future would also bound the queue, but it would make the upload wait for database writes, which is worse than the present behaviour. Publishing only on whole percent steps is another option, but for a small file that still allows a burst of up to a hundred updates in a moment, so a time interval is the more direct bound.

I settle on 250 milliseconds, held in PROGRESS_INTERVAL_MILLIS. This gives about four routine updates per second, which is enough for a progress bar to look alive. The time comes from SystemClock.elapsedRealtime, because a wall clock can be set back during an upload and would then withhold reports for much longer than intended.

A plain timer would lose reports that matter, so some must pass regardless of the interval. The first report passes because there is nothing published before it. A report that reaches the file size passes too, otherwise a bar could stay just short of full while the server answers. I count only the step from below the file size to at or above it, so that repeated reports past the end do not slip around the limit.

The other exception is a change of subject. In multiple-file mode one worker run covers several files, and the first report of the next file should not be held back because the previous file has just finished. I compare everything in the two Data objects except KEY_PROGRESS_SIZE, and any difference there lets the report through. That covers a new file size or a new name without my having to know which keys the task fills in. If two files look the same in every other key, the sent size normally drops when the second one starts, and a drop also passes. The same rule covers an upload of one file that starts over.

Take a file of 1,000,000 bytes with reports of 100,000 at 0 ms, 200,000 at 100 ms, 500,000 at 260 ms and 1,000,000 at 300 ms. Today all four reach setProgressAsync. With the throttle, the first is published, the second is withheld because only 100 ms have passed, and the third is published because 260 is at least 250. The fourth comes only 40 ms later, but it reaches the file size and is published as well. If another file of the same size then reports 50,000 at 310 ms, its size is below 1,000,000, so it passes at once.

Withholding is safe only if KEY_PROGRESS_SIZE is a running total and not an increment. UploadDocumentTask writes it next to KEY_PROGRESS_FILE_SIZE, so it is probably the total sent so far. WorkManager also keeps only the latest progress of a piece of work, so increments could already be lost today. A withheld report is not replayed later. If the connection stalls right after one, the observer shows a value that is slightly behind until the next report, and I accept that in exchange for having no timer to manage and cancel.

A report that lacks the size keys must not cause an error. A missing KEY_PROGRESS_SIZE reads as -1, and a missing KEY_PROGRESS_FILE_SIZE reads as Long.MAX_VALUE, so such a report never counts as reaching the end. If two reports in a row both lack the sent size and agree in everything else, they are identical, and withholding the second one loses nothing.

The listener may be called from a thread other than the one running doWork, so the decision and the stored state sit in one synchronized method. The throttle belongs to the worker instance, and WorkManager creates a new instance for each run, so a retry starts with a fresh throttle and its first report is published. The constants that the task and the presenter rely on keep their names and values, and the header comment has to mention the throttle, since it describes how progress reaches setProgressAsync.

I put the decision in a small internal class of its own that takes the interval and the clock as parameters, so a test can drive it without a worker or real waiting. Tests should pin down that the first report passes, that one at 249 ms is withheld and one at exactly 250 ms passes. They should also check that reaching the file size passes early but only once, and that a smaller size or a changed file size passes at once. A last case should show that a withheld report does not restart the interval, because otherwise a steady stream of reports could suppress every routine update.

@@ -2,12 +2,14 @@
  * Runs document uploads as a WorkManager worker by handing the work to an UploadDocumentTask.
  * Callers build the input with createInputData or createInputDataMultipleFiles, and the
  * WORKER_MODE value written there decides which task path runs. doWork wires the task to this
- * worker's stop flag and to setProgressAsync, then blocks until the task returns its Result.
+ * worker's stop flag and, through an UploadProgressThrottle, to setProgressAsync, then blocks
+ * until the task returns its Result.
  * onStopped forwards the stop to the task, which cancels its in-flight call.
  */
 package com.DradeNor.activity.briefing.upload.workers
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -22,6 +24,10 @@
      */
     @Volatile
     private var uploadTask: UploadDocumentTask? = null
+
+    private val progressThrottle = UploadProgressThrottle(PROGRESS_INTERVAL_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
 
     companion object {
 
@@ -45,6 +51,11 @@
         const val KEY_PROGRESS_FILE_SIZE = "UploadDocumentWorker.progressFileSize"
 
         const val pdfMimeType = "application/pdf"
+
+        /**
+         * Shortest time between two routine progress updates for the same file.
+         */
+        private const val PROGRESS_INTERVAL_MILLIS = 250L
 
         @JvmStatic
         fun createInputData(filePath: String, planId: String, mimeType: String): Data =
@@ -80,9 +91,11 @@
             },
             object : UploadDocumentTask.Companion.OnProgressChangedListener {
                 override fun onProgress(data: Data) {
-                    // Publishes progress to observers of this work; the returned future is not
-                    // waited on.
-                    setProgressAsync(data)
+                    // Every published update is stored by WorkManager, so reports that come too
+                    // fast are left out. The returned future is not waited on.
+                    if (progressThrottle.shouldPublish(data)) {
+                        setProgressAsync(data)
+                    }
                 }
             },
             applicationContext
@@ -97,3 +110,49 @@
         uploadTask?.onStopped()
     }
 }
+
+/**
+ * Decides which progress reports of an upload are published. Routine reports are limited to one
+ * per interval; the first report, a change of file, a restart and the end of a file always pass.
+ */
+internal class UploadProgressThrottle(
+    private val minIntervalMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private var lastPublished: Data? = null
+    private var lastPublishedAt = 0L
+
+    /**
+     * Returns true if data should be published now, and remembers it as the last published report.
+     */
+    @Synchronized
+    fun shouldPublish(data: Data): Boolean {
+        val now = clock()
+        val previous = lastPublished
+        val publish = previous == null ||
+            now - lastPublishedAt >= minIntervalMillis ||
+            startsUpload(previous, data) ||
+            reachesEnd(previous, data)
+        if (publish) {
+            lastPublished = data
+            lastPublishedAt = now
+        }
+        return publish
+    }
+
+    // Only the sent size changes while one file is uploading, and it only grows.
+    private fun startsUpload(previous: Data, data: Data): Boolean =
+        withoutSentSize(previous) != withoutSentSize(data) || sentSize(data) < sentSize(previous)
+
+    private fun reachesEnd(previous: Data, data: Data): Boolean {
+        val fileSize = data.getLong(UploadDocumentWorker.KEY_PROGRESS_FILE_SIZE, Long.MAX_VALUE)
+        return sentSize(previous) < fileSize && sentSize(data) >= fileSize
+    }
+
+    private fun sentSize(data: Data): Long =
+        data.getLong(UploadDocumentWorker.KEY_PROGRESS_SIZE, -1L)
+
+    private fun withoutSentSize(data: Data): Map<String, Any?> =
+        data.keyValueMap.filterKeys { it != UploadDocumentWorker.KEY_PROGRESS_SIZE }
+}
